When the meeting option dialog opens, its list always starts at the first option. If the user picked an option earlier that sits further down a long list of dates, timeslots or locations, it is off screen, and the user has to scroll to find or confirm it. The dialog already knows which option was chosen last. It should open with that option in view. A caller that wants the old behaviour, where the list starts at the top, should be able to ask for it. Existing calls should keep compiling.

The constructor builds a vertical list with a plain LinearLayoutManager. It installs a MeetingOptionsAdapter and passes it isLastSelected. It reads the adapter back from the RecyclerView and hands it the options list through setItems. Nothing ever sets a scroll position, so the RecyclerView lays out from position 0. The isLastSelected function is only forwarded to the adapter, which probably uses it to highlight the previously chosen row. The dialog can therefore mark the earlier choice but does not bring it into view. With a few locations this does not matter. With a list of dates or timeslots longer than the dialog, the marked row can sit below the visible part of the card.

I want the dialog to look up the previously chosen position and ask the RecyclerView to scroll there before the first layout. isLastSelected takes an Integer and returns a Boolean. The adapter probably calls it with adapter positions, and those line up with indices into options because the same list goes to setItems. So I can walk the indices from 0 to options.size() minus one and stop at the first index for which it answers true. I compare with Boolean.TRUE.equals rather than unboxing. A function that returns null then counts as "not selected" and does not throw inside the constructor. If nothing is marked, the helper returns RecyclerView.NO_POSITION, and the dialog skips the scroll. That keeps today's layout for a first-time pick.

The scroll call is placed right after setItems, while the dialog is still being built and before setContentView. With a LinearLayoutManager, scrollToPosition before the first layout just records a pending position that the first layout pass honours. That is what makes it safe here, and it avoids posting a runnable or waiting for a layout listener. scrollToPosition only makes the item visible; it does not promise to put it at the top. That is all the task asks for, and it avoids any pixel offset that would depend on the row height.

I considered doing the lookup in the adapter, since it already holds isLastSelected and the items. But the adapter does not own the RecyclerView, and the dialog is where the list is created and filled. Keeping it here also leaves the adapter's interface alone, which matters because other screens may use the same adapter. Another option was a field for the flag, but the flag is only read once in the constructor, so a constructor parameter is enough and no new state stays on the dialog.

For the opt-out I add a boolean parameter after options on a new constructor. The existing thirteen-parameter constructor stays with the same parameter types and order and delegates with true. The Kotlin call that builds the dialog from the meeting creation screen passes those thirteen arguments, so it still compiles and now gets the scrolling behaviour. Existing users get the improvement without touching their code, and a caller that wants the top-of-list layout passes false to the longer form.

The delegation also keeps the existing note about super being first valid. The short constructor's this(...) call runs the long constructor, whose first statement is still super(context, R.style.DialogPopupStyle). The null checks, field assignments, adapter wiring, header styling and the final setContentView run in the same order as before. The only new step is the optional scroll after setItems. The selection handlers, the static select entry points used by the three function classes, and the callback-then-delay-then-dismiss order are untouched.

Some examples. Take twelve dates where isLastSelected answers true for index 9. Today the list opens showing rows from index 0, and row 9 may be below the card. With the new code, the helper returns 9 and the RecyclerView is asked to scroll to 9, so that row is on screen when the dialog appears. Now take the same list with nothing marked. The helper runs all twelve indices, returns NO_POSITION, and no scroll happens, so the dialog looks exactly as it does today. An empty options list never enters the loop and also ends with no scroll. If several indices were marked, which the function's shape allows even if callers probably never do it, the first one wins.

The class header comment describes the dialog's behaviour, so it gets a sentence saying the list opens scrolled to the first option isLastSelected marks, unless the caller turns that off. The new helper and the new constructor get short doc comments saying what NO_POSITION means and what the flag does. No other comment becomes false. The comment about the content view being set last still holds, because the scroll happens before it.

A test should check the helper's contract directly. An isLastSelected that answers true only for 3, with a count of 5, should yield 3. One that never answers true, or answers null, should yield NO_POSITION. A count of 0 should yield NO_POSITION without calling the function. At the dialog level, an instrumented test could build the dialog with a long list and a marked position near the end. It should check that the layout manager's visible range includes that position after the dialog is shown, and that passing false leaves the first visible position at 0. It should also check that tapping an item still invokes the caller's callback, then delay, then dismiss, so the scroll has no effect on selection.

The cost is one pass over isLastSelected per dialog creation. The adapter probably already calls it for every row it binds, so for the list sizes this dialog shows that is negligible, and I see no reason to cache the result.

@@ -5,7 +5,8 @@
  * reference, then to a static selectX method, then to a private onXSelected handler. Each handler
  * passes the item and its position to the caller's callback, then runs delay, then dismisses the
  * dialog. optionType, the colours, isLastSelected and both formatters go to the adapter, which
- * uses them for the rows.
+ * uses them for the rows. Unless the caller turns it off, the list opens scrolled so that the first
+ * option isLastSelected marks is in view.
  */
 package app.meeting.picker;
 
@@ -65,6 +66,31 @@
             final Function0<Unit> delay,
             final List<Object> options
     ) {
+        this(context, optionType, dialogTitle, containerColor, textColor, isLastSelected,
+                onLocationClicked, onDateClicked, onTimeClicked, getFormattedTime,
+                getFormattedMeetingDate, delay, options, true);
+    }
+
+    /**
+     * When scrollToLastSelected is true the list opens with the first option marked by
+     * isLastSelected in view; when false it starts at the first option.
+     */
+    public MeetingOptionDialog(
+            final Context context,
+            final String optionType,
+            final String dialogTitle,
+            final int containerColor,
+            final int textColor,
+            final Function1<Integer, Boolean> isLastSelected,
+            final Function2<Location, Integer, Unit> onLocationClicked,
+            final Function2<MeetingDate, Integer, Unit> onDateClicked,
+            final Function2<Timeslot, Integer, Unit> onTimeClicked,
+            final Function1<Timeslot, String> getFormattedTime,
+            final Function1<MeetingDate, String> getFormattedMeetingDate,
+            final Function0<Unit> delay,
+            final List<Object> options,
+            final boolean scrollToLastSelected
+    ) {
         // super must come first in Java, so a null context reaches Dialog's constructor before
         // checkNotNullParameter can reject it.
         super(context, R.style.DialogPopupStyle);
@@ -128,6 +154,15 @@
 
         if (adapter != null) adapter.setItems(options);
 
+        // Bring the previously chosen option into view. Before the first layout this only records
+        // a pending position, which the LinearLayoutManager applies when the list is laid out.
+        if (scrollToLastSelected) {
+            final int lastSelected = findLastSelectedPosition(isLastSelected, options.size());
+            if (lastSelected != RecyclerView.NO_POSITION) {
+                recyclerViewLoc.scrollToPosition(lastSelected);
+            }
+        }
+
 // Header + container styling
         layoutBinding.meetingOptionsTitle.setText(dialogTitle);
         layoutBinding.meetingOptionsTitle.setTextColor(textColor);
@@ -202,4 +237,20 @@
     ) {
         dialog.onTimeSelected(timeslot, pos);
     }
+
+    /**
+     * Returns the first position for which isLastSelected answers true, or
+     * RecyclerView.NO_POSITION when none of the options is marked.
+     */
+    private static int findLastSelectedPosition(
+            final Function1<Integer, Boolean> isLastSelected,
+            final int count
+    ) {
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isLastSelected.invoke(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
